Every time the deeplinks component injects an activity it builds a fresh one-entry view-model map and asks the module for a brand-new ViewModelProvider.Factory. This happens even though nothing in that map can change after the component is set up. A component that outlives one screen, or that is injected repeatedly, pays for the same allocations and the same module call each time. The map should be built once, and the factory should be created once, on first use, and then reused. The result is that viewModelMap() and viewModelFactory() return the same instance on every call.

Right now injectActivity calls viewModelFactory(), and that calls viewModelMap(). viewModelMap() wraps viewModelProvider in a new Collections.singletonMap, with a raw Provider cast so it fits the javax.inject.Provider value type. viewModelFactory() then passes that map and the module to DeeplinksViewModelFactoryProvider.provideViewModelFactory. The comment in injectActivity says outright that nothing is cached between calls, so every injection allocates a map and runs the module's factory method again. The map only ever holds one thing: the viewModelProvider field. initialize assigns that field once, in the constructor, and does so as its last step. The map's content is therefore fixed from the end of construction on, and rebuilding it gives nothing new.

My plan is to build the map once in initialize, right after viewModelProvider is assigned, and keep it in a new field. viewModelMap() then returns that field. The ordering comment in initialize already says the view-model provider step has to come last, because it consumes the three providers above it. The map now consumes the view-model provider, so that comment has to be reworded to cover both steps staying last. The raw cast moves into initialize with the map, and the javadoc on viewModelMap() has to drop its note about the cast, which now belongs in the comment where the map is built.

For the factory I do not want to call the module during construction. That would move provideViewModelFactory from first injection to component creation, and any failure in it would surface in the factory's create instead. So I create it lazily on the first viewModelFactory() call and store it in a volatile field. I use a double-checked lock on the component itself, because injection probably happens on the main thread, but the method is public and a second thread should not produce a second factory. I could have reached for a Dagger helper for scoped providers. The file only uses Preconditions and Provider from dagger.internal, though, and a local check keeps me clear of which helper signatures the Dagger version in use offers.

Sharing one factory is fine because the map it wraps holds a provider, not a view model. Each create call on the factory still goes through viewModelProvider.get(), so DeeplinksVMFactory builds a fresh DeeplinksVM as before. The repository and analytics providers still read from dependencies on each get, and I leave that alone. injectEvents still fetches getDependencies() on every injection, so events are not affected either.

A concrete case: one component injects two DeeplinksActivity instances. Today that means two singletonMap allocations, two provideViewModelFactory calls and two distinct factory objects. Afterwards there is one map built in the constructor, one module call on the first injection, and both activities receive the identical factory. Calling viewModelMap() twice returns two equal but distinct maps today. Afterwards it returns the same unmodifiable instance both times, which is safe because singletonMap cannot be mutated.

One edge case is that viewModelProvider is a public non-final field. If anything reassigned it after construction, the stored map would keep the old provider. Only initialize assigns it, and the component is built through the factory, so this is probably never done, but it is the one behavioural assumption I am adding. If provideViewModelFactory ever returned null, the lazy check would simply call it again on the next injection, the same as today.

The comment in injectActivity about building a new map and factory each time becomes false, so I rewrite it to say where each one is built and that later injections reuse them. No other signature changes: viewModelMap() and viewModelFactory() keep their names, return types and public visibility. inject still delegates to injectActivity, and the activity's use of the component's factory keeps compiling.

A test should inject two activities from one component and assert that both received the same ViewModelProvider.Factory instance. It should also check that viewModelMap() returns the same instance across calls, with DeeplinksVM.class as its only key. It should verify that asking the shared factory for DeeplinksVM twice still yields two separate view models, so the sharing never leaks one view model across screens.

@@ -48,6 +48,8 @@
         public Provider<AnalyticsTracker> analyticsProvider;
         public Provider<DeeplinkUrlChecker> routerProvider;
         public Provider<DeeplinksVM> viewModelProvider;
+        public Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelMapInstance;
+        public volatile ViewModelProvider.Factory viewModelFactoryInstance;
 
         public final DeeplinksModule module;
         public final DeeplinksFeatureDependencies dependencies;
@@ -65,10 +67,15 @@
             this.repositoryProvider = new DeeplinksRepositoryProvider(dependencies);
             this.analyticsProvider = new DeeplinksAnalyticsProvider(dependencies);
             this.routerProvider = DeeplinksRouterFactory.create(sharedModule);
-            // The three providers above must already be assigned when they are passed here, so
-            // this step has to stay last in initialize.
+            // The three providers above must already be assigned when they are passed here, and the
+            // map below wraps the resulting view-model provider, so these two steps stay last.
             this.viewModelProvider = DeeplinksVMFactory.create(repositoryProvider, analyticsProvider,
                     routerProvider);
+            // The map holds only the provider, never a view model, so one immutable instance can
+            // serve every injection. The raw Provider cast lets the dagger.internal.Provider field
+            // serve as the map's javax.inject.Provider value.
+            this.viewModelMapInstance = Collections
+                    .singletonMap((Class<? extends ViewModel>) DeeplinksVM.class, (Provider) viewModelProvider);
         }
 
         @Override
@@ -77,7 +84,8 @@
         }
 
         public final DeeplinksActivity injectActivity(DeeplinksActivity instance) {
-            // A new map and factory are built on every injection; nothing is cached between calls.
+            // The map is built once in initialize and the factory on the first injection; later
+            // injections reuse both.
             DeeplinksActivityInjector.injectViewModelFactory(instance, viewModelFactory());
             DeeplinksActivityInjector.injectEvents(
                     instance,
@@ -89,16 +97,25 @@
 
         /**
          * Only DeeplinksVM has an entry, so any other ViewModel class finds nothing in this map.
-         * The raw Provider cast lets the dagger.internal.Provider field serve as the map's
-         * javax.inject.Provider value.
+         * The map is built once in initialize, so every call returns the same unmodifiable instance.
          */
         public final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelMap() {
-            return Collections
-                    .singletonMap((Class<? extends ViewModel>) DeeplinksVM.class, (Provider) viewModelProvider);
+            return viewModelMapInstance;
         }
 
         public final ViewModelProvider.Factory viewModelFactory() {
-            return DeeplinksViewModelFactoryProvider.provideViewModelFactory(module, viewModelMap());
+            ViewModelProvider.Factory factory = viewModelFactoryInstance;
+            if (factory == null) {
+                synchronized (this) {
+                    factory = viewModelFactoryInstance;
+                    if (factory == null) {
+                        factory = DeeplinksViewModelFactoryProvider.provideViewModelFactory(module,
+                                viewModelMap());
+                        viewModelFactoryInstance = factory;
+                    }
+                }
+            }
+            return factory;
         }
 
         public static final class DeeplinksRepositoryProvider implements Provider<DeeplinksRepository> {
